The on- and off-durations on the cycle screen can disagree with themselves. When the device holds a duration the pickers cannot represent, such as 1h30m, 2h or 3s, choosing its row shows one value on the pickers and another in the label, and later picker moves can save a total the pickers never showed. We want the pickers, label, window check and saved value to agree at all times. Choosing a row should bring its duration into the existing range of 5 seconds to 1 hour, visibly. A duration whose row is never chosen must still be saved exactly as read.

The screen keeps each switch duration as three separate numbers: mOpenHour, mOpenMin and mOpenSec, with a matching trio for close. The pickers allow 0 to 1 for the hour, and the listeners treat an hour of 1 as the ceiling by zeroing the minute and second. That rule lives only in the listeners and in initSwtichSecPicker, so it holds for values the user dials in but not for values that come from the device.

The query splits whatever getOnsec and getOffsec return, with no limit. A stored 5430 becomes hour 1, minute 30, second 30, and the label reads 1h:30m:30s. When the open row is chosen, initPicker pushes those numbers into the pickers, and initSwtichSecPicker then sees an hour of 1 and sets the minute and second pickers to 0. It reads the second back into mOpenSec but never the minute, so mOpenMin stays at 30 while its picker says 0.

From there the mismatch spreads. If the user moves the second picker to 10, the listener stores 10 and drops the hour to 0, and the label becomes 0h:30m:10s beside a minute picker at 0. A submit sends 1810 seconds, which is not what the pickers display. With the new lines, choosing the row brings 5430 down to 3600 and redraws the label as 1h:00m:00s. The same second move then gives 10 seconds, shown as 0h:00m:10s everywhere and sent as 10.

A stored 7200 goes wrong in another way. The hour field is 2, the hour picker can only hold 1, and every listener tests for exactly 1. Moving the minute to 15 leaves the field at 2, so the label says 2h:15m:00s while the pickers show one hour and fifteen minutes. Under the new lines, choosing the row gives 3600, and moving the minute to 15 gives 900, which reads 0h:15m:00s. That is the same thing the existing comment promises for a move away from one hour.

The short end has a quieter version. A stored 3 seconds is raised to 5 on the picker and in mOpenSec when the row is chosen, but choosing a row does not redraw the label, so it keeps saying three seconds until something else triggers a refresh. The value about to be sent has changed without the user seeing it.

The cause common to all of these is that one quantity is spread over three fields plus three pickers, and each path repairs a different subset. I could add the missing write-back of the minute and turn the equality tests into greater-than tests, but that leaves six fields and twin branches for open and close that have to be kept in step by hand. Holding each duration as one number of seconds removes the chance of a partial repair, and it is already the form the device exchange uses.

So mOpenSeconds and mCloseSeconds replace the six fields. The limits become two constants next to them, and a pair of small helpers reads and writes whichever duration mChoseType selects. The write helper is the single point where a duration is held between 5 and 3600. Each picker listener then has one thing to say: how the new picker position combines with the rest of the current total.

The arithmetic has to reproduce today's behaviour for values already in range. Moving the hour to 1 from 30 minutes computes 5400 and is capped to 3600, which matches zeroing the minute and second. Moving it back to 0 leaves nothing and is raised to 5. A minute move keeps only the seconds part, so it drops an hour of 1 by itself, and a second move keeps only the minutes below the hour. Going from 1m:03s to zero minutes computes 3 and ends at 5, as the picker's lower bound forces now.

The question I weigh most is when to limit a device value. Doing it in the query would be simplest, but then changing only a weekday and submitting would rewrite a 5400-second duration the user never looked at. I limit it when its row is chosen instead. The query stores the number untouched, the label shows it as it is, and an unopened duration goes back to the device as it came. Choosing a row with an out-of-range value does alter it, and the redraw right afterwards makes that visible before any submit.

That redraw sits in the duration branch of initPicker, so it also runs when a row is chosen before any task has loaded. The labels then show the current fields, which is harmless. After a successful query, refreshDateView runs anyway, so at worst the same text is set twice.

initSwtichSecPicker keeps its name and call sites but becomes purely a display step: it sets all three pickers from the chosen total and no longer writes anything back. The order inside it matters. The lower bound for seconds is set before the value, and because the total is never under 5 by then, a duration under a minute always has a second the picker accepts. It also runs once during setup, while the start row is selected. There the helper falls through to the close duration's default of 5, so the pickers simply start on a legal value.

The time and second listeners for the daily window also carry branches that write into the open and close fields. A clock hour such as 14 makes no sense as a duration hour, and choosing a duration row hides the time picker group, so those branches should probably never fire. I drop them rather than translate them. It is worth checking in the layout that the second picker is hidden together with that group, because with a duration row chosen it no longer changes any value.

The window check and the save both get simpler, since they were rebuilding totals from parts. The check compares the window with the sum of the two durations, and the save passes each total straight through. For the same stored durations both give the same numbers as before. Once a row has been chosen, the check uses the limited value, which is also the one that will be sent.

Tests should pin down agreement between label, pickers and sent value. For stored on-durations of 5430, 7200 and 3, choosing the open row should give 3600, 3600 and 5 in all three places. Submitting without choosing either duration row should send the stored numbers unchanged. For in-range values I would cover the hour moved up from 30 minutes and back down, the minute and second moved away from one hour, and the 1m:03s case, each for both open and close. Checking that editing one duration leaves the other alone guards the shared helpers.

@@ -149,16 +149,17 @@
 	private int mEndSec;
 	
 	/**
-	 * On-duration split into hour, minute and second; the default of 5 seconds matches the
-	 * 5-second minimum for a duration under one minute.
-	 */
-	private int mOpenHour;
-	private int mOpenMin;
-	private int mOpenSec = 5;
-	
-	private int mCloseHour;
-	private int mCloseMin;
-	private int mCloseSec = 5;
+	 * Shortest and longest on- or off-duration the pickers can edit, in seconds.
+	 */
+	private final int MIN_SWITCH_SECONDS = 5;
+	private final int MAX_SWITCH_SECONDS = 60 * 60;
+	
+	/**
+	 * On- and off-durations in total seconds. A value read from the device is kept as it is until
+	 * its row is chosen; from then on it stays within the limits above.
+	 */
+	private int mOpenSeconds = MIN_SWITCH_SECONDS;
+	private int mCloseSeconds = MIN_SWITCH_SECONDS;
 	
 	/**
 	 * Selects the target of every picker listener and of initPicker, so it must be updated before
@@ -338,8 +339,7 @@
 		boolean isCanSet = true;
 		int startTimeMillis = mStartHour * 60 * 60 + mStartMin * 60 + mStartSec;
 		int endTimeMillis = mEndHour * 60 * 60 + mEndMin * 60 + mEndSec;
-		int swtichTimeMillis = mOpenHour * 60 * 60 + mOpenMin * 60 + mOpenSec
-				+ mCloseHour * 60 * 60 + mCloseMin * 60 + mCloseSec;
+		int swtichTimeMillis = mOpenSeconds + mCloseSeconds;
 		// Example: start 08:00:00 is 28800 and end 08:00:30 is 28830; with on 5 s and off 30 s the
 		// cycle is 35, and 30 < 35, so it is rejected. An end before the start wraps past
 		// midnight, giving a window of 86400 minus the difference. An equal start and end passes.
@@ -384,26 +384,12 @@
 			mTimerPicker.setCurrentHour(hour);
 			mTimerPicker.setCurrentMinute(min);
 			mSecondPicker.setValue(second);
-		}else if(mChoseType == TYPE_OPEN_TIME){
-			int hour = mOpenHour;
-			int min = mOpenMin;
-			int second = mOpenSec;
-			mSwitchHourPicker.setValue(hour);
-			mSwitchMinPicker.setValue(min);
-			// Lowering the minimum first keeps setValue from clamping a stored second below 5 (for
-			// example 0 when the hour is 1); initSwtichSecPicker then applies the real minimum.
-			mSwitchSecPicker.setMinValue(0);
-			mSwitchSecPicker.setValue(second);
+		}else{
+			// The device may hold a duration the pickers cannot show, so it is limited here and
+			// the label is redrawn to match; for example 5400 becomes 3600.
+			setChosenSeconds(getChosenSeconds());
 			initSwtichSecPicker();
-		}else{
-			int hour = mCloseHour;
-			int min = mCloseMin;
-			int second = mCloseSec;
-			mSwitchHourPicker.setValue(hour);
-			mSwitchMinPicker.setValue(min);
-			mSwitchSecPicker.setMinValue(0);
-			mSwitchSecPicker.setValue(second);
-			initSwtichSecPicker();
+			refreshDateView();
 		}
 		
 		mTimerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -415,12 +401,6 @@
 				}else if(mChoseType == TYPE_END_TIME){
 					mEndHour = hourOfDay;
 					mEndMin = minute;
-				}else if(mChoseType == TYPE_OPEN_TIME){
-					mOpenHour = hourOfDay;
-					mOpenMin = minute;
-				}else{
-					mCloseHour = hourOfDay;
-					mCloseMin = minute;
 				}
 				refreshDateView();
 			} });
@@ -432,10 +412,6 @@
 					mStartSec = newVal;
 				else if(mChoseType == TYPE_END_TIME)
 					mEndSec = newVal;
-				else if(mChoseType == TYPE_OPEN_TIME)
-					mOpenSec = newVal;
-				else
-					mCloseSec = newVal;
 				refreshDateView();
 			}
 		});
@@ -445,23 +421,7 @@
 		mSwitchHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if(mChoseType == TYPE_OPEN_TIME){
-					mOpenHour = newVal;
-					if(mOpenHour == 1){
-						mOpenMin = 0;
-						mOpenSec = 0;
-						mSwitchMinPicker.setValue(0);
-						mSwitchSecPicker.setValue(0);
-					}
-				}else if(mChoseType == TYPE_CLOSE_TIME){
-					mCloseHour = newVal;
-					if(mCloseHour == 1){
-						mCloseMin = 0;
-						mCloseSec = 0 ;
-						mSwitchMinPicker.setValue(0);
-						mSwitchSecPicker.setValue(0);
-					}
-				}
+				setChosenSeconds(newVal * 3600 + getChosenSeconds() % 3600);
 				initSwtichSecPicker();
 				refreshDateView();
 			}
@@ -472,19 +432,7 @@
 		mSwitchMinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if(mChoseType == TYPE_OPEN_TIME){
-					mOpenMin = newVal;
-					if(mOpenHour == 1){
-						mOpenHour = 0;
-						mSwitchHourPicker.setValue(0);
-					}
-				}else if(mChoseType == TYPE_CLOSE_TIME){
-					mCloseMin = newVal;
-					if(mCloseHour == 1){
-						mCloseHour = 0;
-						mSwitchHourPicker.setValue(0);
-					}
-				}
+				setChosenSeconds(newVal * 60 + getChosenSeconds() % 60);
 				initSwtichSecPicker();
 				refreshDateView();
 			}
@@ -493,19 +441,7 @@
 		mSwitchSecPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if(mChoseType == TYPE_OPEN_TIME){
-					mOpenSec = newVal;
-					if(mOpenHour == 1){
-						mOpenHour = 0;
-						mSwitchHourPicker.setValue(0);
-					}
-				}else if(mChoseType == TYPE_CLOSE_TIME){
-					mCloseSec = newVal;
-					if(mCloseHour == 1){
-						mCloseHour = 0;
-						mSwitchHourPicker.setValue(0);
-					}
-				}
+				setChosenSeconds(getChosenSeconds() % 3600 / 60 * 60 + newVal);
 				initSwtichSecPicker();
 				refreshDateView();
 			}
@@ -514,32 +450,38 @@
 	}
 	
 	/**
-	 * Recomputes the seconds picker's bounds for the current duration and copies the picker's
-	 * possibly clamped value back into the matching seconds field.
+	 * Returns the duration the switch pickers edit, in seconds; the off-duration stands in while
+	 * the start or end time is chosen.
+	 */
+	private int getChosenSeconds(){
+		return mChoseType == TYPE_OPEN_TIME ? mOpenSeconds : mCloseSeconds;
+	}
+	
+	/**
+	 * Stores the chosen duration, limited to what the pickers can show; it does nothing while the
+	 * start or end time is chosen.
+	 */
+	private void setChosenSeconds(int seconds){
+		// For example, moving the hour from 1 to 0 leaves 0 seconds, which becomes 5.
+		int limited = Math.max(MIN_SWITCH_SECONDS, Math.min(MAX_SWITCH_SECONDS, seconds));
+		if(mChoseType == TYPE_OPEN_TIME)
+			mOpenSeconds = limited;
+		else if(mChoseType == TYPE_CLOSE_TIME)
+			mCloseSeconds = limited;
+	}
+	
+	/**
+	 * Shows the chosen duration on the hour, minute and second pickers and sets the bounds of the
+	 * seconds picker to suit it.
 	 */
 	private void initSwtichSecPicker(){
-		int secondMinValue = 0;
+		int seconds = getChosenSeconds();
+		mSwitchHourPicker.setValue(seconds / 3600);
+		mSwitchMinPicker.setValue(seconds % 3600 / 60);
+		mSwitchSecPicker.setMaxValue(59);
 		// a switch duration under one minute must last at least 5 seconds
-		if(mChoseType == TYPE_OPEN_TIME && mOpenHour == 0 && mOpenMin == 0)
-			secondMinValue = 5;
-		else if(mChoseType == TYPE_CLOSE_TIME && mCloseHour == 0 && mCloseMin == 0)
-			secondMinValue = 5;
-		// Raising the minimum to 5 moves a lower current value up to 5; for example, moving the
-		// hour from 1 to 0 with 0 minutes leaves 0 seconds, which becomes 5.
-		mSwitchSecPicker.setMinValue(secondMinValue);
-		mSwitchSecPicker.setMaxValue(59); 
-		// Keeps the picker display at 1h:00m:00s whenever the duration's hour is 1.
-		if(mChoseType == TYPE_OPEN_TIME && mOpenHour == 1 
-				|| mChoseType == TYPE_CLOSE_TIME && mCloseHour == 1){
-			mSwitchMinPicker.setValue(0);
-			mSwitchSecPicker.setValue(0);
-		}
-		// Reading the value back keeps the field equal to what the picker shows after any
-		// clamping.
-		if(mChoseType == TYPE_CLOSE_TIME)
-			mCloseSec = mSwitchSecPicker.getValue();
-		else if(mChoseType == TYPE_OPEN_TIME)
-			mOpenSec = mSwitchSecPicker.getValue();
+		mSwitchSecPicker.setMinValue(seconds < 60 ? MIN_SWITCH_SECONDS : 0);
+		mSwitchSecPicker.setValue(seconds % 60);
 	}
 	
 	/**
@@ -640,8 +582,8 @@
 		Collections.sort(mWeekList);
 		String startTime = String.format("%02d:%02d:%02d", mStartHour, mStartMin, mStartSec);
 		String endTime = String.format("%02d:%02d:%02d", mEndHour, mEndMin, mEndSec);
-		String openTime = appendTime(mOpenHour, mOpenMin, mOpenSec);
-		String closeTime = appendTime(mCloseHour, mCloseMin, mCloseSec);
+		String openTime = appendTime(mOpenSeconds / 3600, mOpenSeconds % 3600 / 60, mOpenSeconds % 60);
+		String closeTime = appendTime(mCloseSeconds / 3600, mCloseSeconds % 3600 / 60, mCloseSeconds % 60);
 		mStartTimeView.setText(startTime);
 		mEndTimerView.setText(endTime);
 		mOpenTimeView.setText(openTime);
@@ -808,14 +750,10 @@
 					// The device's repeat days are shifted into phone-local weekdays before they
 					// replace the selection.
 					mWeekList.addAll(BLDateUtils.weeksDiffDaySwitch(randTaskInfo.getRepeat(),-diffDay));
-					// Splits the stored seconds into parts; for example an onsec of 65 gives 0h,
-					// 1m, 5s.
-					mOpenHour = randTaskInfo.getOnsec() / 3600;
-					mOpenMin = randTaskInfo.getOnsec() % 3600 / 60;
-					mOpenSec = randTaskInfo.getOnsec() % 60;
-					mCloseHour = randTaskInfo.getOffsec() / 3600;
-					mCloseMin = randTaskInfo.getOffsec() % 3600 / 60;
-					mCloseSec = randTaskInfo.getOffsec() % 60;
+					// Kept exactly as stored, so a duration whose row is never chosen is saved
+					// back unchanged.
+					mOpenSeconds = randTaskInfo.getOnsec();
+					mCloseSeconds = randTaskInfo.getOffsec();
 				}
 
 				// initView applies the loaded flag, initPicker reloads the active pickers from the
@@ -860,8 +798,8 @@
 			cycleTaskInfo.setEndtime(endTime);
 			cycleTaskInfo.setStarttime(starTime);
 			// Durations are sent as total seconds; for example 0h:01m:05s becomes 65.
-			cycleTaskInfo.setOnsec(mOpenHour * 60 * 60 + mOpenMin * 60 + mOpenSec);
-			cycleTaskInfo.setOffsec(mCloseHour * 60 * 60 + mCloseMin * 60 + mCloseSec);
+			cycleTaskInfo.setOnsec(mOpenSeconds);
+			cycleTaskInfo.setOffsec(mCloseSeconds);
 			// The day shift between the device-time start and the phone-local start moves each
 			// selected weekday to the device's calendar day.
 			final int diffDay = BLDateUtils.getDiffDay(starTimeDate, starTimeDate - mDeviceInfo.getTimeDiff());
